Deleting a call from the review dialog leaves stale selection state behind. Once a row is deleted, its green highlight and checked position stay on screen, and whichever row moves into that spot looks selected. Pressing delete again then only shows the "please select" prompt. Deleting the last scheduled call also leaves an empty list with no "no items" label, because that label is only set when the dialog opens. After every delete, the dialog should show no selection until the user taps a row again, and the empty-state label should match the list's current contents.

The delete listener removes the record, asks the parent fragment to cancel the alarm, removes `selectedRow` from `items`, calls `adapter.notifyDataSetChanged()` and then sets `selectedRow` to null. Only the fragment field is reset. The visual state from the last tap stays in place. That state is the translucent green background and `setSelected(true)` on one child view, plus `list.setItemChecked(position, true)` on one position.

The ListView keeps its checked positions by index, not by data, so that checked position survives the data change. After the notify, the list rebinds its existing child views to the shifted rows. The item-click handler paints the background directly on the view, so the adapter probably never resets it. The green view then keeps its colour while showing a different call.

Here is an example. Suppose there are three scheduled calls, the user taps position 0 and presses delete. The record goes and `items` shrinks to two rows. The view at child 0 now shows the call that used to be at position 1, but it is still green and position 0 is still checked. `selectedRow` is null. The user sees a highlighted row, presses delete, and gets the `call_please_select` toast.

If the user taps the last of three rows and deletes it, position 2 stays checked even though the adapter now holds only positions 0 and 1. The user sees nothing wrong at first. But the stale check can show up again when a new call is added to a list that is still open, or it can confuse a choice-mode drawable.

The second gap is the no-items label. Its visibility is decided once in `onCreateDialog`, from `items.size() == 0`, right after the records are loaded. The delete path never looks at it again. With one scheduled call, the label starts as GONE. When the user deletes that call, `items` becomes empty, the ListView draws nothing, and the label stays GONE. The user gets a blank box under the title instead of the explanation shown when the dialog opens with no calls.

I want one place that resets selection and one place that syncs the empty label, and I want every path that changes these things to use them. The selection reset walks every child of `list`. For each one it calls `setSelected(false)` and sets the white background, which is the same colour the click handler already uses for rows that are not selected. Then it calls `list.clearChoices()` and sets `selectedRow` to null.

`clearChoices()` is better than unchecking positions one at a time. It clears every checked position, including ones off screen. The present click handler only unchecks positions whose rows are visible, so a checked row that has been scrolled out of view can stay checked. `clearChoices()` also works in any choice mode the layout sets. The empty-label helper is the existing `if (items.size() == 0)` block moved into its own method, so the opening path and the delete path cannot drift apart.

The code itself suggests another approach: `list.setEmptyView(noitemsTV)`. That would make the ListView toggle the label automatically. However, it hands control of the label's visibility to the ListView, and the ListView would also hide itself while empty. The layout around the list may rely on the list keeping its space; that still has to be checked. Keeping the explicit visibility toggle changes nothing about how the dialog looks when it opens, and it only adds the missing refresh.

Inside the delete branch, order matters. `items.remove(selectedRow)` must still run while `selectedRow` refers to the row, so the reset comes after the remove. The reset must also come before `adapter.notifyDataSetChanged()`. That way the children are already white and unchecked when they are rebound, and no highlight is carried onto the shifted rows. The empty-label update comes last, after the list has shrunk.

The catch branch stays as it is. If the delete throws, the row stays listed, selected and highlighted, which matches the existing comment. The error path also still never reaches the cast to `CallActivity.CallFragment`, because the cast follows the delete inside the try.

The item-click handler can use the same reset. Its present loop does half of the job: it whitens and unchecks every visible row except the tapped one. It does not clear the selected flag on the rows it whitens, and it does not touch checked positions off screen. Calling the reset first and then checking and painting the tapped row gives the same single-highlight result, with no stale flags left over.

The reset also nulls `selectedRow`, but the handler assigns `selectedRow = row` at the end, so that is harmless. `first` is still needed to turn the adapter position into a child index, so it stays, and the comment about child indexing stays true. The comment above the loop changes, because the loop is no longer there. The class header comment describes the delete flow, so it gets the new steps: selection cleared and label shown when the list becomes empty.

Some things stay the same: the delete and back buttons, the toast text, the title, the row format, and the way the caller creates the fragment with `new CallReviewFragment()`. The back button already nulls `selectedRow` and dismisses the dialog, and the dismissed dialog takes its views with it, so it needs no reset.

A test should pin down the behaviour described above. Open the dialog with three calls, tap position 0 and delete. Afterwards `list.getCheckedItemPosition()` should be invalid, no visible child should be selected, and a second press of delete should show the toast without deleting anything.

A second test should open the dialog with one call, tap it and delete it. The no-items label should then be VISIBLE. Tapping a row after a delete should still leave exactly one green, checked row.

@@ -3,8 +3,9 @@
  * user pick one row and delete it. onCreateDialog loads all records once, turns each into a row
  * with the contact name and a formatted time, and hands the list to CallListAdapter. The item
  * listener stores the tapped row in selectedRow, which the delete and back buttons then read and
- * clear. Deleting removes the record, asks the parent fragment to cancel that call's alarm, and
- * drops the row from the shared items list before the adapter is refreshed.
+ * clear. Deleting removes the record, asks the parent fragment to cancel that call's alarm, drops
+ * the row from the shared items list, clears every highlight and checked position, refreshes the
+ * adapter and shows the no-items label once the last row is gone.
  */
 package com.talrevia.apps.fakecallandchat;
 
@@ -88,10 +89,14 @@
 						((CallActivity.CallFragment) getParentFragment())
 								.cancelAlarm(selectedRow.getCall().getId());
 						// items is the same list the adapter was built with, so removing here and
-						// notifying is enough to drop the row from the screen.
+						// notifying drops the row from the screen. The selection is cleared before
+						// the notify so no green highlight or checked position carries over to the
+						// rows that shift into the deleted row's place.
 						items.remove(selectedRow);
+						clearSelection();
 						adapter.notifyDataSetChanged();
-						selectedRow = null;
+						// Deleting the last row must bring back the no-items label.
+						updateEmptyView();
 					} catch (SQLException e) {
 						Log.e(getClass().getSimpleName(), "Database error");
 					}
@@ -134,11 +139,7 @@
 			Log.e(getClass().getSimpleName(), "Database error.");
 		}
 
-		if (items.size() == 0) {
-			noitemsTV.setVisibility(View.VISIBLE);
-		} else {
-			noitemsTV.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 
 		adapter = new CallListAdapter(ctx, items);
 		list.setAdapter(adapter);
@@ -150,17 +151,12 @@
 				final CallRowData row = (CallRowData) parent
 						.getItemAtPosition(position);
 
-				// Only one row is highlighted at a time. Every other row on screen is reset to white
-				// and unchecked before the tapped one is checked and turned green. Child views are
-				// indexed from the first visible row, not by adapter position.
+				// Only one row is highlighted at a time. Every row on screen is reset to white and
+				// unselected, and all checked positions are dropped, before the tapped one is
+				// checked and turned green. Child views are indexed from the first visible row, not
+				// by adapter position.
 				int first = parent.getFirstVisiblePosition();
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					if (i + first != position) {
-						parent.getChildAt(i).setBackgroundColor(
-								getResources().getColor(R.color.white));
-						list.setItemChecked(i + first, false);
-					}
-				}
+				clearSelection();
 				list.setSelection(position);
 				list.setItemChecked(position, true);
 				// The child index is the adapter position minus the first visible position: with
@@ -187,6 +183,29 @@
 		return rd;
 	}
 
+	private void clearSelection() {
+		// Resets every row on screen to white and unselected and drops all checked positions,
+		// including ones scrolled out of view, so no highlight survives on a view that the list
+		// later rebinds to another row.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			child.setSelected(false);
+			child.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+		list.clearChoices();
+		selectedRow = null;
+	}
+
+	private void updateEmptyView() {
+		// The no-items label is shown exactly when the list holds no rows, both when the dialog
+		// opens and after the last row has been deleted.
+		if (items.size() == 0) {
+			noitemsTV.setVisibility(View.VISIBLE);
+		} else {
+			noitemsTV.setVisibility(View.GONE);
+		}
+	}
+
 	private DatabaseHelper getDbHelper() {
 		// Created on first use from ctx and kept for the life of the fragment.
 		if (_dbHelper == null) {
